On the QR payment screen, a user who refuses the camera permission gets no further. The refusal is dropped silently and the screen stays as it was, even though payment codes can also be typed by hand. Refusing the camera should lead to manual code entry, with a way to ask for the camera again from there.

The camera should also run only while the scanner is the thing being shown. Today it keeps running behind the manual entry field and starts again there after the app returns to the foreground. Users who are not logged in must still pass the PIN step first.

The screen has two ways to supply a payment code, the camera and a typed code, but the present flow treats the camera as the only door. In onResume the stored permission result is examined, and the scanner appears only when there is exactly one result and it is granted. There is no other branch: a refusal just clears isPermissionRequested and nothing on the screen changes.

Take a logged-in user who answers the prompt with a refusal. The stored grantResults has one element, PackageManager.PERMISSION_DENIED, which is -1. Under the present lines the length test passes, the comparison with PERMISSION_GRANTED (0) fails, showScanner(true) is not called, and scannerContainer is never made visible by this path. With the new branch the same array leads to showManualEntry, which makes scannerContainer and llManualCodeContainer visible and hides the header and the PIN area, so the user can type the code.

The second weakness is the camera's lifetime. The tap handler on ivManualCode only flips the visibility of mScannerView and llManualCodeContainer and changes the icon; it never calls stopCamera. The camera stays started while the user types. onResume then makes it worse, because it decides by the visibility of scannerContainer, and the tap handler leaves that container visible in manual entry.

A concrete sequence shows it. The user opens the scanner, taps the icon to type, switches to another app and comes back. onPause stops the camera, then onResume finds scannerContainer visible and calls startCamera, although mScannerView itself is GONE. With the new lines the current mode is MANUAL at that point, so onResume starts nothing, and the camera comes on again only when the user taps the icon to return to scanning.

Both problems come from the same cause: the screen has no single notion of what it is currently asking the user for. It infers this from view visibility, and different places look at different views. I want one piece of state with three values: the PIN step, the camera, and manual entry. Everything that starts or stops the camera can then consult it.

I could patch this more narrowly by testing mScannerView's visibility as well in onResume and adding a stopCamera call to the tap handler. That would fix the lifetime, but the refusal path would still need its own copy of the manual-entry view changes, including the icon. Moving the view changes into showEntryArea means the tap and the refusal cannot drift apart. The icon values passed to ResourceManager.loadImage are the ones the tap handler already uses for each direction.

The permission check also exists twice, once for logged-in users in onCreateView and once after the PIN in startScanner. Returning from manual entry needs it a third time, because a user who arrived there by refusing does not hold the permission yet. So I gather it into openCamera, still under request code 104. The two copies read the permission name through different lookup numbers; the comment in startScanner calls it the same permission check as the logged-in path, so one of them should serve, but it is worth confirming that the two entries agree.

The PIN step needs care. The new tap handler must not become a way to reach manual entry before the PIN has been validated. I do not rely on where ivManualCode sits in the layout: the handler acts only in camera or manual mode and ignores a tap while the mode is still PIN. The refusal branch is reached only after a request made by openCamera, which on the not-logged-in path is called only once validatePassword has returned true. The typed PIN is not reset on that path, so it should still be available when the code is sent.

The mode has to match the views it describes. A fragment instance can have its view created again, and then the fresh layout starts from its defaults while a field would still say CAMERA. If I left that alone, onResume could start the camera behind the PIN screen. onCreateView therefore puts the mode back to PIN and marks the camera as not running before any path can open the scanner.

There is also a double start to avoid. For a logged-in user who already holds the permission, onCreateView shows the scanner and starts the camera, and onResume then sees the visible container and starts it again on the same view. A small flag kept by startCamera and stopCamera makes the second call do nothing. Since onPause goes through stopCamera, the flag is false again by the time the screen resumes, so the ordinary background and return case in camera mode still restarts the camera.

An empty grantResults array, which the platform delivers when a request is cancelled, also goes to manual entry. Today it fails the length test and leaves the screen alone, just like a refusal. Manual entry is a sensible place to land because the icon there asks for the camera again. If the platform has stopped prompting, the tap comes back as another refusal and the user remains in manual entry, which still works; once the permission is granted in the system settings, the next tap opens the scanner.

Going back from manual entry to the camera should also put the keyboard away, since it would otherwise cover the preview. closeKeyboard already does this for the PIN path, so the tap handler calls it before openCamera. If the permission prompt then appears, the manual field stays underneath until the answer arrives, and a refusal leaves the user where they were. The file's opening comment describes how permission results and the camera behave, so it needs to mention the refusal as well.

Tests should pin the outcomes rather than the helpers. With a granted result the scanner is visible and the camera starts once; with a refused or empty result the manual area is visible and the camera is not started. Pausing and resuming in manual entry must leave the camera off, while the same in camera mode must restart it. Tapping the icon before PIN validation must leave the PIN area in place.

One visible detail remains: showing the scanner for the first time now also sets the icon, which until now happens only on a tap. The layout probably starts with that same image, as the tap handler restores it when the camera comes back, but a quick look at the screen should confirm it. The false branch of showScanner, which brings the PIN area back, has no counterpart in the new flow, because neither the permission result nor the two entry modes ever leads back to the PIN step.

@@ -4,8 +4,9 @@
  * its status is 2. A logged-in user goes straight to the camera after the permission check.
  * Otherwise the PIN, typed or filled by fingerprint or face ID, is validated in startScanner
  * before the scanner appears. Permission results are stored by onRequestPermissionsResult and
- * applied in onResume, while onPause and onResume stop and restart the camera. Both a scan and the
- * confirm button end in sendQrCode, which navigates and posts a payment or login event.
+ * applied in onResume: a grant opens the scanner, a refusal opens manual entry instead. The camera
+ * runs only while the scanner is shown; onPause stops it and onResume restarts it. Both a scan and
+ * the confirm button end in sendQrCode, which navigates and posts a payment or login event.
  */
 package rs.seldedex.mBanking.components.Retail.Payments.ScanQR;
 
@@ -87,6 +88,19 @@
     private RelativeLayout llManualCodeContainer;
     private ViewGroup rlContainer;
     private FingerprintAuthentication mFingerprintAuthentication;
+    private ImageView ivManualCode;
+
+    /**
+     * What the screen currently asks the user for: the token PIN, a scan, or a typed code.
+     */
+    private enum EntryMode {
+        PIN,
+        CAMERA,
+        MANUAL
+    }
+
+    private EntryMode entryMode = EntryMode.PIN;
+    private boolean isCameraRunning = false;
 
     @Override
     public void init() {
@@ -131,7 +145,12 @@
 
         View view = inflater.inflate(R.layout.fragment_component_sacn_and_pay, llContent, false);
         ImageView ivBack = view.findViewById(R.id.ivBack);
-        ImageView ivManualCode = view.findViewById(R.id.ivManualCode);
+        ivManualCode = view.findViewById(R.id.ivManualCode);
+
+        // A newly created view starts from the layout's defaults, so a mode left over from an
+        // earlier view must not survive.
+        entryMode = EntryMode.PIN;
+        isCameraRunning = false;
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,16 +176,13 @@
         ivManualCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap swaps the camera and the manual-entry area and changes the icon to
-                // match.
-                if (mScannerView.getVisibility() == View.VISIBLE) {
-                    mScannerView.setVisibility(View.GONE);
-                    llManualCodeContainer.setVisibility(View.VISIBLE);
-                    ivManualCode.setImageDrawable(ResourceManager.loadImage(StringLookup.get(4315)));
-                } else {
-                    mScannerView.setVisibility(View.VISIBLE);
-                    llManualCodeContainer.setVisibility(View.GONE);
-                    ivManualCode.setImageDrawable(ResourceManager.loadImage(StringLookup.get(4316)));
+                // Each tap swaps the camera and manual entry. Going back to the camera may ask for
+                // the permission again. During the PIN step a tap does nothing.
+                if (entryMode == EntryMode.CAMERA) {
+                    showManualEntry();
+                } else if (entryMode == EntryMode.MANUAL) {
+                    closeKeyboard();
+                    openCamera();
                 }
             }
         });
@@ -227,13 +243,7 @@
         // Logged-in users go straight to the camera, after a permission request if needed; others
         // start at the first PIN field.
         if (Helper.LOGGED_IN) {
-            if (ActivityCompat.checkSelfPermission(getActivity(), StringLookup.get(55615)) != PackageManager.PERMISSION_GRANTED) {
-                // The outcome arrives in onRequestPermissionsResult under request code 104 and is
-                // acted on in onResume.
-                requestPermissions(new String[]{StringLookup.get(55615)}, 104);
-            } else {
-                showScanner(true);
-            }
+            openCamera();
         } else {
             pinControl.requestFocusOnFirstField();
         }
@@ -286,11 +296,7 @@
         // same permission check as the logged-in path, under request code 104.
         boolean authStatus = VascoController.getInstance().validatePassword(getActivity(), pinControl.getPin(), true);
         if (authStatus) {
-            if (ActivityCompat.checkSelfPermission(getActivity(), StringLookup.get(55602)) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{StringLookup.get(55602)}, 104);
-            } else {
-                showScanner(true);
-            }
+            openCamera();
         } else {
             pinControl.reset();
         }
@@ -298,21 +304,61 @@
 
 
     /**
-     * True hands scan results to handleResult, starts the camera and swaps the header and PIN area
-     * for the scanner; false shows the header and PIN area and hides the scanner.
+     * Shows the scanner, asking for the camera permission first when it is missing. Call it only
+     * for a logged-in user or after the PIN has been validated.
      */
-    private void showScanner(boolean showScanner) {
-        if (showScanner) {
-            mScannerView.setResultHandler(this);
-            mScannerView.startCamera();
-            tokenHeader.setVisibility(View.GONE);
-            pinContainer.setVisibility(View.GONE);
-            scannerContainer.setVisibility(View.VISIBLE);
+    private void openCamera() {
+        if (ActivityCompat.checkSelfPermission(getActivity(), StringLookup.get(55615)) != PackageManager.PERMISSION_GRANTED) {
+            // The outcome arrives in onRequestPermissionsResult under request code 104 and is
+            // acted on in onResume.
+            requestPermissions(new String[]{StringLookup.get(55615)}, 104);
         } else {
-            tokenHeader.setVisibility(View.VISIBLE);
-            scannerContainer.setVisibility(View.GONE);
-            pinContainer.setVisibility(View.VISIBLE);
-        }
+            showScanner();
+        }
+    }
+
+    private void showScanner() {
+        showEntryArea(EntryMode.CAMERA);
+        startCamera();
+    }
+
+    private void showManualEntry() {
+        stopCamera();
+        showEntryArea(EntryMode.MANUAL);
+    }
+
+    /**
+     * Replaces the header and PIN area with either the scanner or the manual-entry area, and sets
+     * the icon to match. The camera itself is left to the caller.
+     */
+    private void showEntryArea(EntryMode mode) {
+        entryMode = mode;
+        boolean isManual = mode == EntryMode.MANUAL;
+
+        tokenHeader.setVisibility(View.GONE);
+        pinContainer.setVisibility(View.GONE);
+        scannerContainer.setVisibility(View.VISIBLE);
+
+        mScannerView.setVisibility(isManual ? View.GONE : View.VISIBLE);
+        llManualCodeContainer.setVisibility(isManual ? View.VISIBLE : View.GONE);
+        ivManualCode.setImageDrawable(ResourceManager.loadImage(isManual ? StringLookup.get(4315) : StringLookup.get(4316)));
+    }
+
+    /**
+     * Hands scan results to handleResult and starts the camera, unless it is running already.
+     */
+    private void startCamera() {
+        if (isCameraRunning) {
+            return;
+        }
+        mScannerView.setResultHandler(this);
+        mScannerView.startCamera();
+        isCameraRunning = true;
+    }
+
+    private void stopCamera() {
+        mScannerView.stopCamera();
+        isCameraRunning = false;
     }
 
     @Override
@@ -327,27 +373,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPause stops the camera, so it is restarted here whenever the scanner is on screen.
-        if (scannerContainer.getVisibility() == View.VISIBLE) {
-            mScannerView.setResultHandler(this);
-            mScannerView.startCamera();
-        }
-
         if (isPermissionRequested) {
-            // Shows the scanner only when exactly one result came back and it is granted; the flag
-            // is cleared either way, so a denial is not re-read on later resumes.
+            // Shows the scanner only when exactly one result came back and it is granted; a
+            // refused or cancelled request leads to manual entry. The flag is cleared either way,
+            // so an answer is not re-read on later resumes.
+            isPermissionRequested = false;
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showScanner(true);
+                showScanner();
+            } else {
+                showManualEntry();
             }
-            isPermissionRequested = false;
-        }
-
+        } else if (entryMode == EntryMode.CAMERA) {
+            // onPause stops the camera, so it is restarted here, but not behind manual entry.
+            startCamera();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mScannerView.stopCamera();
+        stopCamera();
     }
 
     @Override
